The time helpers only understand the 24-hour clock. A time written with an AM/PM marker gives a wrong or failing result. "7:45 PM" reports hour 7 instead of 19. "12:10 AM" reports 12 instead of 0. "7:5PM" throws when its minute is read. There is also no way to get the hour on the 12-hour clock, to find out whether a time is AM or PM, or to convert a time between the two clocks. Times typed by players or taken from device settings can use either form, so these helpers should handle both.

Today `_gethourfromtime24hr` splits the text on ":" and parses the first part as a number. Nothing else in the text is looked at. For "7:45 PM" the first part is "7", so the function returns "7", or "07" with `_twodigits`. The PM marker sits in the second part and never reaches the hour. "12:10 AM" comes back as "12", although midnight should be 0 on the 24-hour clock. The helper claims to give the 24-hour hour, but it only does so when the input was already on the 24-hour clock.

`_getminutefromtime` copes with the marker in some cases, largely by luck. For "7:45 PM" the second part is "45 PM". That is longer than two characters, so it is cut to "45" and parses. For "7:5 PM" the cut gives "5 ", and `Double.parseDouble` tolerates the trailing space. For "7:5PM" the cut gives "5P", and `Double.parseDouble` throws. Whether a minute can be read depends on the spacing around the marker, which is not a sound basis.

The root cause is that neither function knows a 12-hour marker may exist. I want one place that recognises the marker and reduces it to "AM", "PM" or nothing. Then the hour and minute readers both work from the time with the marker removed. I will add a single pattern that matches a trailing "am"/"pm" in any case, with optional dots and spaces: "PM", "pm", "p.m." and " PM" all count. It is anchored to the end of the trimmed text so that it only ever strips a suffix. A public function returns the normalised marker, and a private helper returns the time without it. Both use the same compiled pattern, so they cannot disagree about what counts as a marker.

`_gethourfromtime24hr` then reads the marker first and splits only the stripped text. It applies the usual clock rules: PM adds 12 to hours below 12, and AM turns 12 into 0. Hours already past 12 are left alone, so a sloppy "13:00 PM" still reads 13 rather than 25. With this, "7:45 PM" gives "19", "12:10 AM" gives "0" (or "00" with `_twodigits`), and "12:30 PM" stays "12". Text without a marker takes exactly the old path, because stripping changes nothing apart from outer spaces, and those were trimmed from each part anyway. "07:45" still gives "7".

`_getminutefromtime` gets the same stripping before its split. "7:5PM" becomes "7:5", the second part is "5", and the result is "5" instead of an exception. The two-character cut stays, so "07:05:30 PM" still reads 5. I will mend its comment to mention the marker.

I also want the other direction. `_gethourfromtime12hr` takes a time on either clock and gives the hour from 1 to 12, with the same `_twodigits` convention. It builds on the 24-hour reading: the hour modulo 12, with 0 shown as 12. "19:45" gives "7", "00:10" gives "12", and "7:45 PM" gives "7". Building on the 24-hour function rather than parsing again keeps the clock rules in one place.

Two small converters sit on top of these. `_totime24hr` produces "HH:mm": "7:45 PM" gives "19:45", "12:05 am" gives "00:05", and "7:45" gives "07:45". It reuses the two existing readers with `_twodigits` set, so it drops seconds just as the minute reader does. `_totime12hr` produces "h:mm AM": "19:45" gives "7:45 PM" and "00:05" gives "12:05 AM". It decides AM or PM from the 24-hour hour, not from the original marker, so it also works on 24-hour input.

I considered making the marker optional through a flag on `_gethourfromtime24hr`. It would add a parameter that every existing call would need, and a caller holding an "AM"/"PM" string would have no reason to pass false. Recognising the marker always is what the name already promises. I also considered a separate parser that returns hour and minute together. That duplicates what the two readers do and would need a new type, while the small functions stay in the file's one-value-per-call style.

Edge cases to keep in mind are the following. An empty or marker-only text still fails in the split or parse, as it does today; I am not changing the failure behaviour. A marker in the middle of the text, such as "PM 7:45", is not recognised, because the pattern is anchored to the end. In that case the hour part "PM 7" still fails to parse, as it does now. "24:00" has no marker and reads 24, as before. The 12-hour converter would then show it as "12:00 PM", which is acceptable for an input that is out of range anyway. `_timeminsecstoseconds` and `_getnumberstolist` are untouched. The scoring code's conversion of "timeplayed" and the scores page's number extraction therefore keep their current results, and "02:05" still gives 125.

A test should pin down the conversions and the old cases together:
- "7:45 PM" → "19" from the 24-hour reader.
- "12:10 AM" with `_twodigits` → "00".
- "12:30 PM" → "12".
- "07:45" → "7".
- "7:5PM" → minute "5".
- "19:45" → "7" from the 12-hour reader.
- "00:10" → "12" from the 12-hour reader.
- "7:45 p.m." → "PM" from the marker function, and "07:45" → an empty string.
- Both converters round-trip "19:45" ↔ "7:45 PM".

@@ -39,30 +39,66 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+private static final java.util.regex.Pattern _meridiempattern = java.util.regex.Pattern.compile("(?i)\\s*([ap])\\.?\\s*m\\.?$");
 /**
- * The hour of a 24-hour "HH:mm" time: "07:45" gives "7", or "07" when _twodigits is true.
+ * "AM" or "PM" when the time ends with a 12-hour marker ("7:45 PM", "7:45pm", "7:45 a.m."), otherwise "".
+ */
+public static String  _getmeridiem(anywheresoftware.b4a.BA _ba,String _time) throws Exception{
+java.util.regex.Matcher _m = null;
+_m = _meridiempattern.matcher(_time.trim());
+if (_m.find()) { 
+return _m.group(1).toUpperCase()+"M";};
+return "";
+}
+/**
+ * The time without its AM/PM marker: "7:45 PM" gives "7:45".
+ */
+private static String  _stripmeridiem(String _time) throws Exception{
+return _meridiempattern.matcher(_time.trim()).replaceFirst("");
+}
+/**
+ * The hour of an "HH:mm" time on the 24-hour clock: "07:45" gives "7", or "07" when _twodigits is true.
+ * A trailing AM/PM marker is honoured: "7:45 PM" gives "19" and "12:10 AM" gives "0".
  */
 public static String  _gethourfromtime24hr(anywheresoftware.b4a.BA _ba,String _time,boolean _twodigits) throws Exception{
 String[] _parts = null;
 int _hour = 0;
-_parts = anywheresoftware.b4a.keywords.Regex.Split(":",_time);
+String _meridiem = "";
+_meridiem = _getmeridiem(_ba,_time);
+_parts = anywheresoftware.b4a.keywords.Regex.Split(":",_stripmeridiem(_time));
 _hour = (int) (Double.parseDouble(_parts[0].trim()));
+if ((_meridiem).equals("PM") && _hour<12) { 
+_hour = (int) (_hour+12);}
+else if ((_meridiem).equals("AM") && _hour==12) { 
+_hour = (int) (0);};
 return ((_twodigits && _hour<10) ? "0" : "")+BA.NumberToString(_hour);
 }
 /**
  * The minute of an "HH:mm" time: "07:05" gives "5", or "05" when _twodigits is true. Only the two
- * characters after the colon are read, so "07:05:30" also gives "5".
+ * characters after the colon are read, so "07:05:30" also gives "5". A trailing AM/PM marker is
+ * ignored, so "7:5PM" gives "5" as well.
  */
 public static String  _getminutefromtime(anywheresoftware.b4a.BA _ba,String _time,boolean _twodigits) throws Exception{
 String[] _parts = null;
 String _m = "";
 int _minute = 0;
-_parts = anywheresoftware.b4a.keywords.Regex.Split(":",_time);
+_parts = anywheresoftware.b4a.keywords.Regex.Split(":",_stripmeridiem(_time));
 _m = _parts[1].trim();
 if (_m.length()>2) { 
 _m = _m.substring((int) (0),(int) (2));};
 _minute = (int) (Double.parseDouble(_m));
 return ((_twodigits && _minute<10) ? "0" : "")+BA.NumberToString(_minute);
+}
+/**
+ * The hour of a time on the 12-hour clock: "19:45" gives "7", "00:10" gives "12" and "7:45 PM" gives
+ * "7", or "07" when _twodigits is true. _getmeridiem or _totime12hr give the AM/PM part.
+ */
+public static String  _gethourfromtime12hr(anywheresoftware.b4a.BA _ba,String _time,boolean _twodigits) throws Exception{
+int _hour = 0;
+_hour = (int) (Double.parseDouble(_gethourfromtime24hr(_ba,_time,false))%12);
+if (_hour==0) { 
+_hour = (int) (12);};
+return ((_twodigits && _hour<10) ? "0" : "")+BA.NumberToString(_hour);
 }
 /**
  * Every run of digits in the text, in order, as strings: "1 To 10 out of 37" gives 1, 10, 37. A
@@ -102,4 +138,20 @@
 };
 return _seconds;
 }
+/**
+ * A time on either clock as 24-hour "HH:mm": "7:45 PM" gives "19:45", "12:05 am" gives "00:05" and
+ * "7:45" gives "07:45". Seconds are dropped.
+ */
+public static String  _totime24hr(anywheresoftware.b4a.BA _ba,String _time) throws Exception{
+return _gethourfromtime24hr(_ba,_time,true)+":"+_getminutefromtime(_ba,_time,true);
 }
+/**
+ * A time on either clock as 12-hour "h:mm AM": "19:45" gives "7:45 PM" and "00:05" gives "12:05 AM".
+ * Seconds are dropped.
+ */
+public static String  _totime12hr(anywheresoftware.b4a.BA _ba,String _time) throws Exception{
+int _hour = 0;
+_hour = (int) (Double.parseDouble(_gethourfromtime24hr(_ba,_time,false)));
+return _gethourfromtime12hr(_ba,_time,false)+":"+_getminutefromtime(_ba,_time,true)+" "+((_hour<12) ? "AM" : "PM");
+}
+}
